Pressing the back key while the guide is open gives no page navigation, and the guide's listener is never told the guide ended. The key falls through to the dialog's default handling, which most likely closes the guide silently. An app should be able to turn on back navigation with `setBackNavigation(true)`. When it is on, back should step to the previous page, and on the first page it should close the guide and report 1, the same as the close button. Apps that leave it off should keep today's behaviour exactly.

The guide is a plain Dialog built in show() with the translucent no-title theme and rootLay as its content. Apart from swipes, forward movement goes through the image button with id 999. Its touch listener acts on ACTION_UP. If nowPage is the last index of pageList, it dismisses the dialog and calls listener.OnDialogResult(1). Otherwise it calls viewPager.setCurrentItem(nowPage + 1). Swipes and button taps both land in onPageSelected and then selecetPoint, which updates the dots, nowPage and the button's image pair.

show() attaches no key handling of any kind to the dialog. An AlertDialog.Builder with a "Close" negative button that reports 1 is assembled just before the Dialog, but it is never turned into a dialog. The only path that reports an outcome is therefore the button on the last page. The back key goes to whatever the platform's Dialog does by default. For a dialog that was never made non-cancelable, that is probably a cancel, which closes the guide without touching the OnGuideListener.

That leaves two gaps. A user who wants to look at an earlier page has to swipe. A user who presses back simply loses the guide, and the host activity is never told. Both PushActivity and WinkleMainActivity create a listener, and PushActivity hands it to the constructor, so at least those screens expect to hear when the guide ends.

The code suggests an obvious fix: report 1 from a cancel listener, or make the dialog non-cancelable. Both would change what current callers get. Callers never touch anything beyond the constructor and show(), and today a back press gives them no callback. If a cancel suddenly produced OnDialogResult(1), their handlers would start running in a situation where they did not before. Neither approach gives step-back navigation either. So I will make the behaviour opt-in. A boolean field defaults to false, and a public setter, setBackNavigation, lets an app turn it on, with a matching getter for completeness. With the flag off, the new key listener returns false for everything, and the dialog behaves exactly as it does now.

The key handling goes on the dialog itself through setOnKeyListener, right after setContentView in show(). A Dialog consults its OnKeyListener before the view hierarchy and before its own onKeyDown/onKeyUp. A listener that returns true therefore keeps the ViewPager and the dialog's default back handling from ever seeing the event.

The listener returns false unless the key is KEYCODE_BACK and backNavigation is set. When both hold, it consumes the event for every action but only acts on an ACTION_UP that is not canceled. Consuming ACTION_DOWN matters. If DOWN reached the dialog's default handler, the dialog would start tracking the key, and its own UP handling could cancel it behind our back. Acting only on UP matches the image button, which also commits on release. It also means a held key's auto-repeat DOWN events do not flip through several pages. Skipping canceled UP events follows the usual convention for back handling.

The back action needs a helper, goPrevious. If nowPage is greater than zero, it calls viewPager.setCurrentItem(nowPage - 1). That fires onPageSelected and runs selecetPoint like any other page change, so the dots, nowPage and the button images stay in step through the one path that already exists. Going back from the last page restores the next.png pair without extra code, because selecetPoint chooses next.png whenever toPage is not the last index. If nowPage is zero, there is no earlier page, so the guide closes.

Closing is the same work the button does on its last page: dismiss and report 1. Copying those two lines into a second place invites the two exits to drift apart. I will move them into a small finishGuide method and call it from both the button's ACTION_UP branch and goPrevious.

The OnGuideListener doc says the result passed is always 1. Reporting 1 from the back key keeps that true, so the interface and its comment stay as they are. It also means a caller cannot tell "finished on the last page" from "backed out from the first page". Distinguishing the two would mean changing the documented result values, and that is a separate decision.

Take a worked example: three pages, backNavigation on, the user has reached page 2. The button shows close.png and nowPage is 2. Back goes to page 1. selecetPoint runs with toPage 1, highlights dot id 801 and resets the others, sets nowPage to 1, and switches the button to next.png. A second back goes to page 0 with dot 800 highlighted. A third back finds nowPage at 0, so the dialog is dismissed and OnDialogResult(1) fires once.

Now the same press sequence with the flag at its default of false. The listener returns false on the first back press. The event goes on to the dialog's default handling, which probably cancels it, and the listener is never called. That is what happens today.

Since the flag is a plain field read when the key event arrives, calling the setter after show() still takes effect on the next press. Because the button's touch listener reads nextNormal and nextPress only when its events arrive, the button and the back key never hold stale state about which page is showing. A guide with a single page has nowPage 0 from the start, so back closes it immediately, which is reasonable.

The class header comment describes how the guide ends. It should also mention the opt-in back behaviour, so I will extend it there. The only new import is android.view.KeyEvent. DialogInterface is already imported for the unused builder's click listener.

A test should pin down several things. With the flag off, a back press returns false and the listener is not invoked. With it on, back from a middle page lowers nowPage by one and updates the dot and the button image. Back from page 0 dismisses the dialog and reports 1 exactly once. Non-back keys are not consumed. A canceled UP neither moves the page nor closes the guide. The button's existing forward and close behaviour should stay the same after the move into finishGuide.

@@ -5,7 +5,9 @@
  * layout, because the adapter and the dot loop read pageList. Swipes and button taps both end in
  * selecetPoint, which updates the dots, nowPage and the button's image names, turning the button
  * into close on the last page. Releasing the button there dismisses the dialog and reports 1 to
- * the OnGuideListener.
+ * the OnGuideListener. Apps that call setBackNavigation(true) also get back-key paging: back steps to
+ * the previous page, and on the first page it dismisses the dialog and reports 1 the same way.
+ * With the option off, the dialog keeps its default back-key handling.
  */
 package com.evviza.sdk.extui;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,25 @@
 	 */
 	public GuideEvviza(OnGuideListener cb) {
 		listener = cb;
+	}
+
+	// Whether the back key pages backwards; off keeps the dialog's default back handling
+	private boolean backNavigation = false;
+
+	/**
+	 * Lets the back key step to the previous guide page. On the first page it closes the guide and
+	 * reports 1 to the listener, like the close button. The value is read on every key press, so it
+	 * may also be changed after show().
+	 */
+	public void setBackNavigation(boolean enable) {
+		backNavigation = enable;
+	}
+
+	/**
+	 * Whether the back key currently pages backwards.
+	 */
+	public boolean isBackNavigation() {
+		return backNavigation;
 	}
 
 	/**
@@ -122,6 +144,21 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(rootLay);
 
+		// With back navigation on, the back key steps to the previous page and closes the guide
+		// from the first page. Without it, every key is left to the dialog's default handling.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigation)
+					return false;
+
+				// DOWN is consumed as well, so the dialog never starts tracking the key and cannot
+				// cancel itself on UP. Only a completed release moves the guide.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					goPrevious();
+				return true;
+			}
+		});
+
 		// 다이얼로그 화면에 띄우기
 		dialog.show();
 	}
@@ -214,8 +251,7 @@
 					// Example: with 3 pages, releasing the button on page 2 closes the guide,
 					// while on page 0 or 1 it moves to the next page.
 					if (nowPage == pageList.size() - 1) {
-						dialog.dismiss();
-						listener.OnDialogResult(1);
+						finishGuide();
 					} else {
 						viewPager.setCurrentItem(nowPage + 1);
 					}
@@ -274,6 +310,26 @@
 	}
 
 	/**
+	 * Back-key step: moves to the previous page, or ends the guide when already on the first page.
+	 */
+	private void goPrevious() {
+		if (nowPage > 0) {
+			// onPageSelected runs selecetPoint, which updates the dots, nowPage and the button.
+			viewPager.setCurrentItem(nowPage - 1);
+		} else {
+			finishGuide();
+		}
+	}
+
+	/**
+	 * Ends the guide: dismisses the dialog and reports 1, for both the button and the back key.
+	 */
+	private void finishGuide() {
+		dialog.dismiss();
+		listener.OnDialogResult(1);
+	}
+
+	/**
 	 * 받아온 데이터 가공 및 전역변수로 저장
 	 */
 	private void splitData() {
